If the detail screen goes to the background before its measurement reply arrives, the reply is dropped. On return the loading state never clears and the list stays empty, because the request is only sent once. The reply, or the error, should still be applied whenever it arrives.

The screen queues exactly one MixedApiJob in onCreate. It relies on the bus to deliver either an InbodyDetailHolder, matched on the formatted date-time string, or an ExceptionWrapper, matched on instanceHash. Today registration with HealthHelper follows the started state: it registers in onStart and unregisters in onStop. Any event posted while the activity is stopped goes to no handler. Nothing re-sends the request in onStart, so the reply is lost. The loading state that onCreate shows stays up for good, since only the two handlers call hideLoading. For example, say the user opens a measurement and switches apps before the reply lands. Today they come back to a spinner over an empty recycler view. After the fix they come back to the filled list, because the adapter was already set while they were away.

One option is to remember whether data has loaded and queue the job again from onStart. That duplicates network work, and stale replies from the first job still get lost. The simpler cure is to tie the subscription to the activity's whole lifetime. I register in onCreate, right before the job is queued, so even a very fast reply finds a subscriber. I unregister in onDestroy. The views behind binding exist for that whole span, so setting the adapter or calling hideLoading while stopped is safe. The onStart and onStop overrides then have nothing left to do, and I drop them.

One visible difference is that an error reply arriving while stopped now shows its toast, or triggers handleSessionExpired, in the background instead of vanishing. That is better than a screen stuck loading. On rotation the old instance unregisters in onDestroy. The new instance has its own hash and queues its own job, so no handler outlives its activity. The header comment that says registration lasts while started has to change, as does the inline comment in the lifecycle code.

A test should open the screen, move it to stopped before the reply is posted, and start it again. It should then assert that the recycler view has an adapter and loading is hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one body composition measurement as grouped scale rows. The launching intent supplies the
  * measurement date-time as JSON. onCreate shows a loading state and queues a MixedApiJob carrying
- * that date-time string and instanceHash. While the screen is started it is registered with
+ * that date-time string and instanceHash. From onCreate until onDestroy it is registered with
  * HealthHelper, so onEventMainThread either builds a fresh adapter from the matching
  * InbodyDetailHolder or, for an ExceptionWrapper whose code matches the hash, hides loading and
  * reports the error.
@@ -70,6 +70,9 @@
 		MixedApiJob job = new MixedApiJob(s0_2.k(1000), 0);
 		job.callerId = instanceHash;
 		job.payload = dateTime.getStringDateTimeFormat();
+		// Register before queueing so a fast reply cannot arrive unseen. Registration lasts until
+		// onDestroy, so a reply that lands while the screen is stopped is still applied.
+		HealthHelper.register(this);
 		MyApplication.jobManager.addJobInBackground(job);
 	}
 
@@ -83,17 +86,11 @@
 	}
 
 	@Override
-	public final void onStart() {
-		super.onStart();
-		// Registration follows the started state, so the handlers below run only between onStart
-		// and onStop.
-		HealthHelper.register(this);
-	}
-
-	@Override
-	public final void onStop() {
-		super.onStop();
+	public final void onDestroy() {
+		// The screen stays registered from onCreate until here, so the single request's reply is
+		// never dropped just because the screen was in the background when it arrived.
 		HealthHelper.unregisterSubscriber(this);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unused")
